When there is no interstitial to request, the Boolean flow never says anything and never ends, so whoever waits on it is stuck until cancelled. The same happens when the event that precedes the request never arrives.

If no interstitial is configured, or its engine params carry no ad unit, the flow should send true and close straight away, as it does on failure, without requesting an ad. Callers should also be able to set a positive limit in milliseconds on the wait for the event, with the same ending when it runs out. Existing constructor calls keep waiting without a limit.

The body of collect sits in a safe-call chain, context?.interstitial?.let, and ends in a bare awaitClose(). When context or interstitial is null the let body is skipped, nothing is thrown, and control goes directly to awaitClose(). Nothing has been sent and nothing has closed the channel, so the coroutine is parked until somebody cancels it. The consumer cannot tell "no ad is coming" from "the ad is still on its way".

The second silent case is the wait itself. The event stream is filtered and awaitFirstOrNull() suspends until a match turns up or the stream finishes. If the matching event never fires and the stream stays open, the flow is just as mute, and nothing here bounds that wait.

The third case is quieter. The ad unit is read with a safe cast to GPTEngineParams, and the comment beside it says outright that iu stays null when the engine params are absent or of another kind. Today the code still waits for the event and then hands that null to AdRequestBlock. A GPT request without an ad unit has nothing to ask for, so I treat it as another form of "nothing to request". Whether AdRequestBlock has some fallback of its own for a null unit still has to be checked; I think it probably does not, since iu is passed to it as a separate argument.

The file already has an answer for "this will not produce an ad": the catch branch sends true and closes the channel. I reuse that ending for all three cases instead of inventing a different value or closing empty. A consumer that copes with a failed request then copes with a missing one without learning anything new. To keep the endings identical I move the two calls into one small helper, finishWithoutAd, and the catch branch uses it too.

Inside collect, the let block now yields a Boolean: true after the request block has run, false if it gave up, with an elvis to false for the null chain. A single check after it finishes the flow. I prefer this to early returns scattered through the body because the withContext call stays exactly where it is and every path except a rethrown cancellation still reaches awaitClose(), which returns at once when the channel is already closed. The comment above awaitClose() speaks only of the failure path, so it needs to mention the wider case.

The engine params now have to be read before the wait rather than after it. Otherwise an interstitial with no ad unit would sit waiting for an event whose arrival could not change the outcome. The model object is probably immutable once fetched, so reading it slightly earlier should give the same values. The description at the top of the file states the old order and has to follow.

For the limit I use withTimeoutOrNull, which belongs to the coroutine library already in use and needs one import. Plain withTimeout would be a trap here: its exception is a CancellationException, and the catch branch rethrows those, so an expired limit would surface as a cancellation and never reach the send. There is a subtlety in the null-returning form as well. awaitFirstOrNull() also gives null when the stream ends without a match, and today the request goes ahead in that situation. I make the timed block end in true, so that only an expired limit becomes false and a finished stream still leads to a request.

The constructor needs care. cancelAction is its last parameter, so Kotlin code may pass it as a trailing lambda. Appending an optional parameter after it would break that form even with a default value. I put the limit just before cancelAction in the primary constructor and add a secondary constructor with today's four parameters, which passes null for the limit. Positional, named and trailing-lambda calls with four arguments all keep compiling, and Java code still finds the same signature.

I do not pick a built-in limit. How long an app may hold back its screen for an interstitial is a product decision, and a number chosen here would change the timing for everyone who constructs the class today. A limit of zero or less is different: withTimeoutOrNull would give up before the event could arrive, so no ad could ever be requested. I reject that with require when the object is built, where the mistake is easy to trace.

Take a null context. Under the present lines the let is skipped and collect suspends with nothing sent. Under the new lines the elvis gives false, true is sent, the channel closes and awaitClose() returns. Now take a valid ad unit, a limit of 5000 and no matching event. Today there is no such limit, so the wait goes on indefinitely; afterwards the consumer receives true after about five seconds and the flow completes. If the event arrives after 2000 milliseconds instead, the request block runs as it does now, because the limit covers only the wait and not the loading of the ad.

Real cancellation must keep its meaning. If the consumer goes away during the wait, withTimeoutOrNull swallows only its own expiry, so an outer cancellation still travels through the catch branch and is rethrown. The cancel action is not invoked on the new endings, because the failure branch does not invoke it either; it remains something handed to the request block.

Tests should pin down one true followed by completion for a null context, a null interstitial and non-GPT engine params, the last two without any event being emitted. With virtual time, one case should let the limit expire and check that no request starts, and another should deliver the event just before it. A stream that completes empty should still lead to a request, cancelling mid-wait should send nothing, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives an interstitial ad request as a Boolean producer and starts input-method collectors for a
- * session. collect waits for the first event the filter accepts, reads the ad unit and targeting
- * from GPT engine params, then runs the ad request block on the main dispatcher with the producer
- * scope and cancel action. launchCollectors starts coroutines for the layout and the optional
+ * session. collect reads the ad unit and targeting from GPT engine params, waits for the first
+ * event the filter accepts, then runs the ad request block on the main dispatcher with the producer
+ * scope and cancel action. When there is no ad unit, or the event does not arrive within the
+ * optional limit, it sends true and closes without requesting an ad.
+ * launchCollectors starts coroutines for the layout and the optional
  * trigger, then builds a request around a session state and hands it to the session.
  */
 package unnamed
@@ -20,26 +22,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class InterstitialAdCollector(
     private val context: AdvContext?,
     private val host: AdMobManager,
     private val activity: Activity,
+    // Longest wait, in milliseconds, for the event that precedes the ad request; null is no limit
+    private val eventTimeoutMillis: Long?,
     private val cancelAction: () -> Unit
 ) {
+    init {
+        // With zero or less the wait would end before the event could ever arrive
+        require(eventTimeoutMillis == null || eventTimeoutMillis > 0) {
+            "eventTimeoutMillis must be positive"
+        }
+    }
+
+    // Waits for the event without a limit
+    constructor(
+        context: AdvContext?,
+        host: AdMobManager,
+        activity: Activity,
+        cancelAction: () -> Unit
+    ) : this(context, host, activity, null, cancelAction)
+
     internal suspend fun ProducerScope<Boolean>.collect() {
         try {
-            context?.interstitial?.let { interstitial ->
-                // Wait for the first matching event before requesting the ad
-                EventHub.getInstance().eventSource.stream
-                    .filter(PredicateAdapter(EventPredicate(6), 2))
-                    .awaitFirstOrNull()
+            val requested = context?.interstitial?.let { interstitial ->
                 val engineParams: EngineParamsUnion? = interstitial.engineParamsV2
                 // iu stays null and targeting empty when the engine params are absent or are not
                 // GPT params.
                 val iu = (engineParams as? GPTEngineParams)?.iu
                 val targeting = (engineParams as? GPTEngineParams)?.targeting ?: emptyMap()
+                // Without an ad unit there is nothing to request, so the event is not awaited
+                if (iu == null || !awaitTriggerEvent()) {
+                    return@let false
+                }
                 withContext(
                     Dispatchers.Main,
                     AdRequestBlock(
@@ -54,6 +74,10 @@
                         0
                     ) as suspend CoroutineScope.() -> Unit
                 )
+                true
+            } ?: false
+            if (!requested) {
+                finishWithoutAd()
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine can stop; any other failure sends true and
@@ -61,12 +85,37 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            send(true)
-            close()
+            finishWithoutAd()
         }
-        // Suspends until the channel is closed or the scope is cancelled; after the failure path
+        // Suspends until the channel is closed or the scope is cancelled; after finishWithoutAd
         // has closed it, this returns at once.
         awaitClose()
+    }
+
+    // Waits for the first matching event, up to eventTimeoutMillis when it is set. Returns false
+    // only when that time runs out; a stream that ends without a match still returns true.
+    private suspend fun awaitTriggerEvent(): Boolean {
+        if (eventTimeoutMillis == null) {
+            awaitMatchingEvent()
+            return true
+        }
+        // The inner true keeps a stream that has ended apart from the null of an expired limit
+        return withTimeoutOrNull(eventTimeoutMillis) {
+            awaitMatchingEvent()
+            true
+        } ?: false
+    }
+
+    private suspend fun awaitMatchingEvent() {
+        EventHub.getInstance().eventSource.stream
+            .filter(PredicateAdapter(EventPredicate(6), 2))
+            .awaitFirstOrNull()
+    }
+
+    // Ends the flow the same way whether the ad failed or was never requested
+    private suspend fun ProducerScope<Boolean>.finishWithoutAd() {
+        send(true)
+        close()
     }
 
     internal suspend fun CoroutineScope.launchCollectors(
